Liking an item means changing two fields at once, the "has liked" flag and the like counter, and nothing in the record ties them together. Each screen that handles a like or an unlike has to adjust both itself. If it forgets one, or repeats a tap, the count drifts. For example, a second like adds a second vote. The record should offer a way to ask whether the item is liked, and to like or unlike it in one step. Both fields should stay consistent, a repeated action should do nothing, and the caller should learn whether anything changed.

Today the record keeps `hasZan` and `zanCnt` as two independent boxed fields with plain accessors. The only rule is the clamp in `setZanCnt`: null and negative values are stored as 0. `hasZan` starts at 0 and `setHasZan` stores anything. Nothing links the flag to the count. One caller decrements the counter by reading `getZanCnt() - 1` and writing it back. Others set `hasZan` directly or test `getHasZan() == 0`. Each caller therefore decides on its own whether a like is a change and which fields to touch.

That split is the gap. Take an item with `zanCnt` 5 and `hasZan` 0. If a screen raises the count on each tap, two quick taps give 7 even though one user can like only once. If a screen raises the count but forgets the flag, the count reads 6 while the flag still says "not liked", and the next tap adds another vote. Unliking has the mirror problem. The clamp keeps the count from going below zero, but nothing stops a decrement on an item that was never liked.

I want the record itself to own the pairing. That means a query that says whether the item counts as liked, plus two operations that each move the flag and the count together and refuse when the state already matches. The operations return a boolean. A screen can then skip its network call or animation when nothing changed, without rereading both fields.

For the query I follow what callers already assume. They treat `hasZan == 0` as "not liked", so `isZanned` is true for any non-null, non-zero value. A null `hasZan` can only come from `setHasZan(null)`. I count it as not liked instead of letting it unbox and throw.

`addZan` sets `hasZan` to 1 and raises the count by one. `cancelZan` sets it to 0 and lowers the count by one. Both write the count through `setZanCnt`, so the existing clamp still applies and the field comment on `zanCnt` stays true. That is why I route through the setter instead of assigning the field. I also considered guarding inside `setHasZan` so that it adjusts the count. I reject that. `setHasZan` is a plain setter that callers already use to reset state without touching counts, with `setHasZan(0)` as a reset, and changing it would change what they get today.

There are two edge cases. At `Integer.MAX_VALUE`, adding one would wrap to a negative number, which the clamp would then store as 0. Instead `addZan` leaves the count at the maximum and still sets the flag. On the other side, `cancelZan` on an item whose count is already 0 but whose flag is 1 sets the flag to 0 and leaves the count at 0, because the clamp absorbs the -1. `zanCnt` itself can never be null, so the arithmetic needs no unboxing guard.

Here are the values. With `zanCnt` 5 and `hasZan` 0, `addZan()` returns true and leaves 6 and 1. A second `addZan()` returns false and still leaves 6 and 1, where today a caller doing its own increment would reach 7. With `zanCnt` 0 and `hasZan` 1, `cancelZan()` returns true and leaves 0 and 0. Calling it again returns false.

Some comments need updating alongside the new methods. The class header says every member is a getter or setter, which stops being true, so I mention the like helpers there. The `zanCnt` field note gains a remark that the helpers change it only through `setZanCnt`. The `hasZan` field and `setHasZan` get short notes: what counts as liked, and that the plain setter does not touch the count. No existing accessor changes, so every current caller compiles and behaves as before. The serialized fields are unchanged.

A test should check several things. Repeated `addZan` and `cancelZan` calls are idempotent and return false after the first. The count never goes negative. Adding at `Integer.MAX_VALUE` keeps the maximum. `isZanned` is false for 0 and null and true for 1.

@@ -1,6 +1,7 @@
 /*
  * Mutable Serializable record of an id, title, class names, date, counters, flags, several short
- * strings and an optional ad view. All members are getters and setters, and setZanCnt alone checks
+ * strings and an optional ad view. Apart from the like helpers (isZanned, addZan, cancelZan), which
+ * keep hasZan and zanCnt in step, all members are getters and setters, and setZanCnt alone checks
  * its input, clamping it to a non-negative value. Five boxed fields start at fixed values and the
  * rest start as null.
  */
@@ -14,9 +15,13 @@
     private Integer id;
     private String title;
     /**
-     * Starts at 0, and because setZanCnt clamps, it never becomes null or negative.
+     * Starts at 0, and because setZanCnt clamps, it never becomes null or negative. addZan and
+     * cancelZan change it only through setZanCnt.
      */
     private Integer zanCnt = 0;
+    /**
+     * 0 means not liked; any other non-null value counts as liked (see isZanned).
+     */
     private Integer hasZan = 0;
     /**
      * Starts at -1 rather than 0, the same value XgsParse uses for a missing "hasgz"; setHasGz
@@ -130,10 +135,48 @@
         this.zanCnt = zanCnt == null || zanCnt < 0 ? 0 : zanCnt;
     }
 
+    /**
+     * Marks the item as liked: hasZan becomes 1 and zanCnt goes up by one, staying at
+     * Integer.MAX_VALUE if it is already there. Returns false and changes nothing if the item
+     * already counts as liked.
+     */
+    public boolean addZan() {
+        if (isZanned()) {
+            return false;
+        }
+        hasZan = 1;
+        setZanCnt(zanCnt == Integer.MAX_VALUE ? zanCnt : zanCnt + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws a like: hasZan becomes 0 and zanCnt goes down by one, never below 0 because
+     * setZanCnt clamps. Returns false and changes nothing if the item is not liked.
+     */
+    public boolean cancelZan() {
+        if (!isZanned()) {
+            return false;
+        }
+        hasZan = 0;
+        setZanCnt(zanCnt - 1);
+        return true;
+    }
+
     public Integer getHasZan() {
         return hasZan;
     }
 
+    /**
+     * True when hasZan is neither null nor 0.
+     */
+    public boolean isZanned() {
+        return hasZan != null && hasZan != 0;
+    }
+
+    /**
+     * Stores the flag as given and leaves zanCnt untouched; use addZan or cancelZan to keep the
+     * count in step.
+     */
     public void setHasZan(Integer hasZan) {
         this.hasZan = hasZan;
     }
